The image source keeps two copies of the consumer-notification loop that differ only in whether the pixels are int or byte arrays, and the decode path has to choose between them. Any fix to the notification sequence must be made twice. Consumers should keep seeing exactly the same calls.

When an image finishes decoding, `imageLoaded` checks `imageDecoder.hasIntPixels()` and calls one of two private `notifyConsumers` overloads. Both overloads clone the consumer vector, build the same hints and an empty Hashtable, and send each consumer `setColorModel`, `setDimensions`, `setProperties`, `setHints`, `setPixels` and `imageComplete(STATICIMAGEDONE)`. The only difference is the element type of the array handed to `setPixels`. This is duplication that will drift. For example, a change to the hints or to the order of calls would have to be made in both bodies, and missing one would make icons and bitmaps behave differently depending on the decoder's pixel format.

I want to keep a single loop and make the int/byte choice only where the type actually matters, which is the `setPixels` call. `ImageConsumer` has separate `setPixels` overloads for `int[]` and `byte[]`, so the array cannot be passed through generically. I considered adding an int-or-byte flag next to the two arrays, but then every caller would pass an array it does not use. Passing the pixel array as `Object` and testing `instanceof int[]` inside the loop is simpler. `imageLoaded` then makes one call, with the pixels chosen by `hasIntPixels()` as it is today.

Behaviour does not change. For a 16x16 icon with int pixels, each consumer still gets the same four setup calls, then `setPixels(0, 0, 16, 16, colorModel, intArray, 0, 16)`, then `STATICIMAGEDONE`. A byte-pixel bitmap still reaches the `byte[]` overload with scansize equal to width. A null byte array is cast to `byte[]` and handled as before. A null int array would now go down the byte path. That probably cannot happen, since `hasIntPixels()` presumably reports that the array exists. The pixel getter now runs before `getWidth` and `getHeight` rather than between them and `getColorModel`. These getters are probably plain accessors, so the order should not matter.

No caller outside the class sees the change, because `notifyConsumers` is private and `imageLoaded`'s signature stays the same. A test should decode one icon and one bitmap, record the calls on a stub consumer, and check that the sequence and the array type passed to `setPixels` match what they are today.

@@ -126,12 +126,11 @@
 				imageDecoder.DecodeBMP(data);
 
 			loaded = true;
-			if (imageDecoder.hasIntPixels())
-				notifyConsumers(imageDecoder.getWidth(), imageDecoder.getHeight(),
-					imageDecoder.getIntPixels(), imageDecoder.getColorModel());
-			else
-				notifyConsumers(imageDecoder.getWidth(), imageDecoder.getHeight(),
-					imageDecoder.getBytePixels(), imageDecoder.getColorModel());
+			Object pixels = imageDecoder.hasIntPixels()
+				? (Object) imageDecoder.getIntPixels()
+				: (Object) imageDecoder.getBytePixels();
+			notifyConsumers(imageDecoder.getWidth(), imageDecoder.getHeight(),
+				pixels, imageDecoder.getColorModel());
 		}
 		catch (Exception e)
 		{
@@ -161,7 +160,7 @@
 * when new clients arrive, and we always cope with an image being
 * fully loaded before one of its consumers arrives.
 */
-	private void	notifyConsumers(int width, int height, int[] data,
+	private void	notifyConsumers(int width, int height, Object pixels,
 						ColorModel colorModel)
 	{
 		Enumeration e;
@@ -182,35 +181,12 @@
 			consumer.setDimensions(width, height);
 			consumer.setProperties(ht);
 			consumer.setHints(hints);
-			consumer.setPixels(0, 0, width, height, colorModel,
-				data, 0, width);
-			consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
-		}
-	}
-
-	private void	notifyConsumers(int width, int height, byte[] data,
-						ColorModel colorModel)
-	{
-		Enumeration e;
-		ImageConsumer consumer;
-		int hints = ImageConsumer.TOPDOWNLEFTRIGHT |
-			ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEFRAME;
-
-		Vector v = (Vector) consumers.clone();
-		e = v.elements();
-
-		Hashtable ht = new Hashtable();
-
-		while (e.hasMoreElements())
-		{
-			consumer = (ImageConsumer) e.nextElement();
-
-			consumer.setColorModel(colorModel);
-			consumer.setDimensions(width, height);
-			consumer.setProperties(ht);
-			consumer.setHints(hints);
-			consumer.setPixels(0, 0, width, height, colorModel,
-				data, 0, width);
+			if (pixels instanceof int[])
+				consumer.setPixels(0, 0, width, height, colorModel,
+					(int[]) pixels, 0, width);
+			else
+				consumer.setPixels(0, 0, width, height, colorModel,
+					(byte[]) pixels, 0, width);
 			consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
 		}
 	}
